When a step of type 9 or 11 is the first row of the approval timeline, its date is missing. The same step on any later row does show its date. On the first row the step is already drawn gray, like the finished steps below it, yet the reader cannot tell when it happened, and this is the row they look at first. Types 9 and 11 should show their date on the first row too. Every other type should keep the icon, colours and date visibility it has today, on the first row and on later ones.

The date of a step is handled in more than one place during binding. Its text is set once from the update time, but its visibility is decided early by one rule and then, on the first row only, decided again inside the colouring code. The result depends on which assignment runs last, and for two types the last one is wrong.

The early rule is simple: types 2 and 5 hide the date and everything else shows it. For a later row that is the final answer, because the gray branch sets the icon, the name colour and the state colour and never touches the date. A type 9 or type 11 step below the first row therefore shows when it happened.

On the first row the colouring code takes over. Types 6, 4 and 10 get the gray circle and the date is made visible again. Type 7 gets the red circle and keeps the visibility the early rule gave it. Everything else falls into the innermost else, which sets the orange circle and hides the date. Types 9 and 11 have no case of their own at this point, so they land there as well.

A separate block then runs for types 9 and 11 and repaints them: gray state text, gray circle, gray name. It undoes three of the four things the orange path did to the row and leaves out the fourth, the hidden date. That omission is the whole defect. I read it as an oversight, since the block's evident aim is to make these steps look like the gray rows beneath them, and those rows carry a date.

Take a type 9 step at position 0 with an update time of 2024-03-05 14:20:00. Under the present lines the date view first becomes VISIBLE, because 9 is neither 2 nor 5. The orange path then makes it GONE, and the repaint turns the icon, name and state gray. The row ends up fully gray with no date. With the new lines, 9 has its own case, which gives the gray circle, gray name, gray state and a visible date in one go. The date text is already in the view, so nothing new has to be computed.

For contrast, take a type 2 step at position 0. Today the early rule hides the date, the orange path hides it again, and the row shows an orange circle, a black name and orange state text. Under the new lines it reaches the default case, which asks for exactly those values with the date hidden. The outcome is the same, now reached through one decision.

The smallest repair would be one more line in the repaint block, setting the date visible. It would work, but it would keep the arrangement that caused the mistake: a third assignment correcting a second one that overrides a first. Anyone adding another gray type later would have to remember all four properties again. I prefer to remove the chance of forgetting one.

So I want a single method, applyStepStyle, that takes the icon, the name colour, the state colour and whether the date shows, and applies all four. A branch that picks a style then cannot leave the date to whatever ran earlier, because the argument is required. On top of it, styleFirstRow chooses by type with a switch and styleLaterRow holds the gray look with the rule for types 2 and 5. The early visibility block goes away, since both branches now state the answer themselves.

Because holders are reused, every bind has to assign each of these properties. Once the early block is gone, a later row would keep a stale hidden date if its branch failed to set it. That is why the gray branch must take over the rule for types 2 and 5 and cannot go on setting only colours. Going through the shared method guarantees it, as it always writes VISIBLE or GONE.

I considered using one visibility rule for all positions, but the two branches do differ today beyond types 9 and 11. A type 3 step, for instance, hides its date on the first row through the orange path and shows it on a later row. Merging the rules would change one of those, and nothing in this code says that difference is wrong. I keep it and state it openly in the two methods.

The type numbers stay as plain literals. Only 7 has a stated meaning here, through its 驳回 comment, and I would be guessing at names for the rest. The cases group them by how they look, which is all this code needs. The new parameters carry DrawableRes and ColorRes annotations, because three of them are plain ints in a row and swapping an icon for a colour would otherwise compile without complaint. That is the only reason for the two new imports.

Some neighbouring behaviour I leave alone on purpose. The first row still hides the reject reason for type 9, and the name text is worked out as before; only its colour moves into the shared method. The activities that use this adapter construct it with a context and a list, and the constructor does not change. One of them passes a list named reversed, so the first row there is probably the most recent step, which is where a missing date hurts most.

One thing still to check is how the date text looks when a type 9 or 11 step arrives without an update time. The text comes from the same value on every row, so the first row would show whatever a later row already shows for such a step. It is no new formatting case, just one that becomes visible in one more position.

A test should bind a one-item list for each of types 9 and 11 and assert that the date view is VISIBLE and the colours are gray. It should also pin the neighbours: types 4, 6, 7 and 10 visible on the first row, types 2, 3, 5 and 8 hidden there, and on a later row only 2 and 5 hidden. Finally, it should rebind one holder from a type 2 step to a type 9 step and back, to prove that no visibility leaks through reuse.

@@ -3,8 +3,10 @@
  * connector lines, a status icon, the approver name, state, date, remark and reject reason. Every
  * element is cast to WorkflowNodesDTO during binding, so the list may hold only that type. The row
  * at position 0 is coloured and laid out by its node type, while every later row takes one gray
- * style. setData swaps the list and redraws every row, and a listener registered through
- * setOnStepClickListener receives clicks forwarded by onClick.
+ * style. The icon, the colours and the visibility of the date are always applied together, so a
+ * style cannot leave one of them behind from another style. setData swaps the list and redraws
+ * every row, and a listener registered through setOnStepClickListener receives clicks forwarded
+ * by onClick.
  */
 package app.ui.adapter3;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,15 +127,10 @@
         holder.getDateText().setText(dateText);
         String remark = item.getRemark();
         String rejectReason = item.getRejectReason();
-        // Types 2 and 5 hide the date. On the first row the branch below can still show it again
-        // (types 6, 4 and 10) or hide it (types other than 6, 4, 10 and 7).
-        if (item.getType() == 2 || item.getType() == 5) {
-            holder.getDateText().setVisibility(View.GONE);
-        } else {
-            holder.getDateText().setVisibility(View.VISIBLE);
-        }
-        // On the first row the name, icon and colours depend on the type, and the current user's
-        // own step is labelled "我". Every other row goes to the gray branch further down.
+        // Only the text of the date is set above. Both branches below decide whether it shows,
+        // together with the icon and the colours.
+        // On the first row the name, icon, colours and date depend on the type, and the current
+        // user's own step is labelled "我". Every other row goes to the gray branch further down.
         if (position == 0) {
             String shownName = item.getApprovalName();
             // For types 6, 7, 9 and 10 the approver name stays. For any other type it is replaced
@@ -149,31 +148,8 @@
                 shownName = item.getApprovalName();
             }
             holder.getNameText().setText(shownName + " - ");
-            holder.getNameText().setTextColor(context.getResources().getColor(R.color.black_262626));
-            // Types 6, 4 and 10 get a gray circle, black state text and a visible date. Type 7
-            // gets a red circle. Any other type gets an orange circle with the date hidden. Both
-            // of the last two cases use orange state text.
-            if (item.getType() == 6 || item.getType() == 4||item.getType() == 10) {
-                holder.getIcon().setImageResource(R.drawable.gray_circle);
-                holder.getStateText().setTextColor(context.getResources().getColor(R.color.black_262626));
-                holder.getDateText().setVisibility(View.VISIBLE);
-            } else {
-                if (item.getType() == 7) {//驳回
-                    holder.getIcon().setImageResource(R.drawable.red_circle);
-                } else {
-                    holder.getIcon().setImageResource(R.drawable.orange_circle);
-                    holder.getDateText().setVisibility(View.GONE);
-                }
-                holder.getStateText().setTextColor(context.getResources().getColor(R.color.orange_f58e21));
-            }
-            // This runs after the colouring above, so types 9 and 11 always end up with a gray
-            // icon, gray name and gray state, even though they first passed through the orange
-            // path.
-            if(item.getType()==9||item.getType()==11){
-                holder.getStateText().setTextColor(context.getResources().getColor(R.color.text_gray_999));
-                holder.getIcon().setImageResource(R.drawable.gray_circle);
-                holder.getNameText().setTextColor(context.getResources().getColor(R.color.text_gray_999));
-            }
+            // One call settles the icon, both text colours and the date for this type.
+            styleFirstRow(holder, item.getType());
             // On the first row, types 5, 2 and 9 hide the reject-reason view.
             if (item.getType() != 5 && item.getType() != 2 && item.getType() != 9) {
                 // The reason is prefixed with its label and written through
@@ -217,11 +193,9 @@
             } else {
                 holder.getRejectReasonText().setVisibility(View.GONE);
             }
-            // Later rows are always gray, which resets any colours left from a holder that was
-            // last bound at position 0.
-            holder.getIcon().setImageResource(R.drawable.gray_circle);
-            holder.getNameText().setTextColor(context.getResources().getColor(R.color.text_gray_999));
-            holder.getStateText().setTextColor(context.getResources().getColor(R.color.text_gray_999));
+            // Later rows are always gray, which resets any colours and any hidden date left from
+            // a holder that was last bound at position 0.
+            styleLaterRow(holder, item.getType());
 
         }
         if (position == data.size() - 1) {
@@ -256,4 +230,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Styles the row at position 0 by its node type. Each type takes its whole style from one
+     * case, so nothing has to be corrected afterwards.
+     */
+    private void styleFirstRow(StepViewHolder holder, int type) {
+        switch (type) {
+            case 4:
+            case 6:
+            case 10:
+                applyStepStyle(holder, R.drawable.gray_circle,
+                        R.color.black_262626, R.color.black_262626, true);
+                break;
+            case 7://驳回
+                applyStepStyle(holder, R.drawable.red_circle,
+                        R.color.black_262626, R.color.orange_f58e21, true);
+                break;
+            case 9:
+            case 11:
+                // Gray like the later rows, and with the date visible as it is there.
+                applyStepStyle(holder, R.drawable.gray_circle,
+                        R.color.text_gray_999, R.color.text_gray_999, true);
+                break;
+            default:
+                // Every remaining type is orange and has no date on the first row.
+                applyStepStyle(holder, R.drawable.orange_circle,
+                        R.color.black_262626, R.color.orange_f58e21, false);
+                break;
+        }
+    }
+
+    /**
+     * Styles every row below the first. The look is gray for all types, and only types 2 and 5
+     * hide the date.
+     */
+    private void styleLaterRow(StepViewHolder holder, int type) {
+        boolean showDate = type != 2 && type != 5;
+        applyStepStyle(holder, R.drawable.gray_circle,
+                R.color.text_gray_999, R.color.text_gray_999, showDate);
+    }
+
+    /**
+     * Applies one complete style to a row. All four properties are written on every bind, because
+     * holders are reused and would otherwise keep the value of the step they showed before.
+     *
+     * @param iconRes       circle shown between the connector lines
+     * @param nameColorRes  colour of the approver name
+     * @param stateColorRes colour of the state text
+     * @param showDate      true to show the date, false to remove it from the layout
+     */
+    private void applyStepStyle(StepViewHolder holder, @DrawableRes int iconRes,
+                                @ColorRes int nameColorRes, @ColorRes int stateColorRes,
+                                boolean showDate) {
+        holder.getIcon().setImageResource(iconRes);
+        holder.getNameText().setTextColor(context.getResources().getColor(nameColorRes));
+        holder.getStateText().setTextColor(context.getResources().getColor(stateColorRes));
+        holder.getDateText().setVisibility(showDate ? View.VISIBLE : View.GONE);
+    }
+
 }
